The booking history lists can only report web service failures to their host activity. In onCreate the activity is cast to OnWSRequestFailureListener, so a list placed inside a container fragment that handles those failures crashes with a bare ClassCastException unless the activity also implements the interface. The list should report failures to the nearest enclosing fragment that listens for them, or else to the activity. When neither listens, it should fail with a clear message naming the fragment instead of a cast error. That check should happen when the fragment is attached.

Today onCreate builds the BookingBackendService with four arguments. The last one is `(OnWSRequestFailureListener) getActivity()`. The comment above it states the contract: the host activity must implement the interface, or the cast throws ClassCastException. That single hard cast is the only way this base class finds somebody to tell about failed requests. Both history lists inherit it, the future list and the past list.

The weakness is the assumption that the activity is the right receiver. Lists like these are often pages inside a container fragment, such as a tabbed history screen. In that setup the container is the natural owner of failure handling. It knows which page is on screen and can show an error in the right place. With the current code the container's implementation is never consulted. If the activity does not implement the interface, the list crashes in onCreate. The ClassCastException message only names the two classes involved. It says nothing about what the fragment actually needs from its host.

What I want is a lookup instead of a cast. First I walk up the chain of parent fragments through getParentFragment(). The first one that implements OnWSRequestFailureListener wins. If none does, I fall back to the activity. If the activity does not implement it either, I throw an IllegalStateException whose message starts with the fragment's simple class name and says it must be hosted by a fragment or an activity implementing OnWSRequestFailureListener. The result is stored in a private field, and onCreate passes that field to the BookingBackendService constructor in place of the cast.

I do the lookup in onAttach(Activity) rather than in onCreate. The fragment manager sets the parent fragment before it calls onAttach, so the chain is already walkable there. Doing it at attach time also moves a hosting mistake to the earliest point where it can be detected. Because onAttach always runs before onCreate, the field is set by the time the service is built. I keep the rest of onCreate untouched. onCreate still reads the bookings, builds the adapter and sets it, and only the source of the listener changes.

One alternative is to keep the code in onCreate and check `getActivity() instanceof OnWSRequestFailureListener` first. That would give a better message but would still ignore a container fragment, and the container is the case that matters. Another option is to check the activity first and the parent fragments second. That would keep every current setup identical, but it picks the least specific handler when both exist. A container that bothers to implement the interface plainly wants the failures of its own pages. So the nearest enclosing host comes first, and the activity is the last resort.

For example, take a FutureBookingsListFragment added directly to an activity that implements the interface. Today the cast succeeds and the activity receives failures. With the lookup, getParentFragment() returns null, the loop does not run, and the activity is returned. The behaviour is the same. Now take the same list nested in a container fragment that implements the interface, inside an activity that does not. Today onCreate throws ClassCastException and the screen never appears. With the lookup, the loop finds the container on its first step, and the list works and reports to it. With no listener anywhere, the fragment now fails in onAttach with an IllegalStateException reading "FutureBookingsListFragment must be hosted by a fragment or an activity implementing OnWSRequestFailureListener", instead of a ClassCastException in onCreate.

Two consequences are visible to callers, and the task states both. First, the exception type and timing change for a host that cannot receive failures. Second, when both a parent fragment and the activity implement the interface, failures now go to the parent instead of the activity. Every host that works today without a listening parent fragment keeps working exactly as before. The subclasses only use the protected service and call super in onViewCreated, so they compile and behave as before. FutureBookingsListFragment probably issues its requests through bookingBackendService, and those now report to whichever host was found.

The imports need android.app.Activity for the onAttach signature and the support Fragment type for walking the parents. The Fragment type must come from the support package, because the parents of a support ListFragment are support fragments. The comment in onCreate about the ClassCastException becomes false, so I replace it. The summary at the top of the file describes how the service is built, so it should also say where failures now go.

Edge cases: a grandparent fragment that implements the interface while the direct parent does not is still found, because the loop keeps climbing until getParentFragment() returns null. A parent that implements the interface but is itself nested elsewhere takes precedence over everything above it. The field holds a reference to the host, but the service already held one before, so the lifetime of that reference does not change. I leave out an onDetach reset on purpose. The service captured the listener at construction, and clearing only the field would suggest a detachment that does not actually happen.

A test should attach the list in three hosts. The first is an activity implementing the interface, expecting that activity to be the receiver. The second is a container fragment implementing it inside a plain activity, expecting the container. The third is a plain activity with no listening parent, expecting an IllegalStateException during attach whose message contains the fragment's class name. A fourth case, with both the container and the activity listening, should pin down that the container wins.

@@ -1,13 +1,17 @@
 /*
  * Base list fragment for booking history. In onCreate it reads the serialized bookings from its
  * arguments, wraps them in an adapter, and builds a booking backend service on its own
- * SpiceManager, which runs from onStart to onStop. Subclasses use the protected bookings, adapter
- * and service. Rows become clickable when a subclass implements AdapterView.OnItemClickListener,
+ * SpiceManager, which runs from onStart to onStop; the service reports request failures to the
+ * nearest enclosing fragment, or else the activity, that implements OnWSRequestFailureListener.
+ * Subclasses use the protected bookings, adapter and service. Rows become clickable when a
+ * subclass implements AdapterView.OnItemClickListener,
  * and the no-bookings view shows when the list is empty.
  */
 package com.selteria.client.fragment.booking.history;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
     protected BookingsHistoryAdapter listAdapter;
     protected BookingBackendService bookingBackendService;
 
+    /**
+     * Receives the failures of the booking requests: the nearest enclosing fragment that implements
+     * OnWSRequestFailureListener, or else the host activity. It is found in onAttach.
+     */
+    private OnWSRequestFailureListener failureListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved here, before onCreate builds the service, so a host that cannot receive the
+        // failures is reported as soon as the fragment is attached.
+        failureListener = findFailureListener(activity);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,29 @@
                 this instanceof AdapterView.OnItemClickListener);
         setListAdapter(listAdapter);
 
-        // The host activity must implement OnWSRequestFailureListener, or this cast throws
-        // ClassCastException.
+        // the failures go to the listener found in onAttach
         bookingBackendService = new BookingBackendService(APIProperties.getAPIUrl(),
-                TaxiApplication.getUserID(), spiceManager, (OnWSRequestFailureListener) getActivity());
+                TaxiApplication.getUserID(), spiceManager, failureListener);
+    }
+
+    /**
+     * Looks for the receiver of the request failures, starting with the parent fragment and going
+     * up to the host activity, so a list nested in a container fragment reports to that container.
+     *
+     * @throws IllegalStateException when neither an enclosing fragment nor the activity implements
+     *                               OnWSRequestFailureListener
+     */
+    private OnWSRequestFailureListener findFailureListener(Activity activity) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnWSRequestFailureListener) {
+                return (OnWSRequestFailureListener) parent;
+            }
+        }
+        if (activity instanceof OnWSRequestFailureListener) {
+            return (OnWSRequestFailureListener) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a fragment or an activity implementing OnWSRequestFailureListener");
     }
 
     @Override
